On the company address form, pressing Done on the soft keyboard only closes the keyboard, so the user still has to find and tap the continue button. Done should submit the form from whichever of the six text inputs offers it, exactly as tapping continue does, and only while continue is available. Next should keep moving between fields, and Done should still close the keyboard.

The text inputs on this screen only report their text: zipCodeEditText, for example, gets an AfterTextChangedAdapter that calls viewModel::onZipCodeChanged. Submission hangs on the click listener that setOneClickListener puts on continueButton. Nothing there connects the keyboard's action key to that button, so a Done press gets the platform's default handling, which hides the keyboard and does nothing else. Someone who has just typed the last value must then reach for the button, although the intent was already clear.

I want Done to go through the button, not around it. Calling AccountCompanyAddressCallback(this, 1) directly from the keyboard handler would create a second submission path and skip whatever setOneClickListener does, which is probably protection against rapid repeated clicks. Calling performClick on continueButton keeps one path. However, performClick runs the click listener even on a disabled view, so I have to check isEnabled first. The button's state probably follows canContinue through CompanyAddressCallback(this, 1), so checking the button also avoids a second copy of the validity rule.

I attach the same listener to all six inputs instead of only zipCodeEditText. Which field offers Done depends on the layout's order and imeOptions, and I don't want this code to assume either. The listener reacts only to IME_ACTION_DONE and always returns false. Returning true would mark the action as consumed and leave the keyboard open after Done. With false, the platform still hides the keyboard on Done and still moves focus on Next.

Take a complete form with the cursor in zipCodeEditText, continueButton enabled and the keyboard showing Done. At present the press closes the keyboard and the click listener never runs. With the new listener, actionId equals IME_ACTION_DONE and isEnabled is true, so performClick runs the existing click listener, and then the keyboard closes. If a required value is missing and the button is therefore disabled, Done only closes the keyboard, as it does today. If a field sends IME_ACTION_NEXT, the comparison fails and focus moves on as before. A hardware Enter key normally arrives with a different action id, so it does not submit through this listener either.

setControlsEnabled stays as it is, and its comment about leaving the continue button alone remains true. AccountCompanyAddressCallback calls it with both false and true, probably around a submission, and a keyboard submission reaches that same callback through the click. A UI test should pin down three cases: Done with continueButton enabled triggers one submission, Done with it disabled triggers none, and Next triggers none while focus advances. It still has to be checked that the layout gives the last input a Done action, because a multi-line field would offer a line break instead.

@@ -8,6 +8,7 @@
 package com.mitavik.onboarding.ui.registration.accountcompanyaddress
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import onboarding.accountcompanyaddress.callbacks.CompanyAddressCallback
@@ -86,6 +87,7 @@
         )
 
         binding.continueButton.setOneClickListener(AccountCompanyAddressCallback(this, 1))
+        setupKeyboardSubmit()
 
         viewModel.canContinue.observe(this) { CompanyAddressCallback(this, 1)(it) }
         // Events go through a separate observer from canContinue, so button state and one-off
@@ -94,6 +96,30 @@
 
         // Runs after the observers are registered, so any value it posts reaches them.
         viewModel.initialize(null)
+    }
+
+    /**
+     * Lets the keyboard's Done action press the continue button from any of the six text inputs.
+     */
+    private fun setupKeyboardSubmit() {
+        val inputs = listOf(
+            binding.companyNameEditText,
+            binding.kvkNumberEditText,
+            binding.cityNameEditText,
+            binding.streetNameEditText,
+            binding.houseNumberEditText,
+            binding.zipCodeEditText
+        )
+        inputs.forEach { input ->
+            input.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, so its state is checked first.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.continueButton.isEnabled) {
+                    binding.continueButton.performClick()
+                }
+                // Not consumed, so Done still closes the keyboard and Next still moves focus.
+                false
+            }
+        }
     }
 
     /**
